The relative-time formatter is harder to follow than its job warrants: results pass through a shared variable, one formatted date goes through a builder for no gain, and resource lookups are long-winded. Simplify it so each case reads directly, with every displayed text unchanged.

format2HumanTime picks one of a few texts depending on how long ago the time is, but it carries the answer in a roundabout way. timeString is declared before the first branch, assigned in three places and returned only at the bottom. In the older-than-an-hour branch a StringBuilder is created before the calendars, receives exactly one append after the pattern is chosen, and is turned straight back into a string. Nothing is ever joined to it, so it only suggests a composition that does not happen. The four text lookups also each go through context.getResources().getString.

I return each result where it is known. The minute branch then becomes a just-now return followed by the minutes return, and the date branch ends by returning the formatted value itself. For the lookups I use context.getString, which the platform defines as the same call on the context's resources, so the strings and the format argument stay as they are. Splitting the pattern choice into its own method is another option, but it moves many lines for a choice that is already readable once the builder is gone. I also keep the outer else, since dropping it would only reindent the calendar code.

A time 30 minutes back gives a span of 1800000 and spanInMinute 30; today that formats bp_minutes_before with 30 into timeString, and afterwards the same text is returned at once. For a time earlier this year with dayOfYearError 5, rule is "MM-dd HH:mm" in both versions, and the formatted string comes back without the detour through the builder. The one thing to confirm is that FastDateFormat's format(long) is declared to return String; it very probably is, and the compiler settles it.

A test should pin the borders: a span under a minute gives bp_just_now, one minute gives 1, just under an hour gives 59, and a full hour moves to the date patterns. It should also cover day differences of 0, 1 and more, plus an earlier year. The method reads the clock itself, so the inputs need a little margin around each border.

@@ -41,19 +41,16 @@
 		long span = System.currentTimeMillis() - time;
 		// Times in the future count as zero, so they show as just now.
 		span = span > 0 ? span : 0;
-		String timeString;
 
 		if (span < DateUtils.HOUR_IN_MILLIS) {
 			// Under an hour shows whole minutes, e.g. 30 minutes ago gives 30; under one minute
 			// the count is 0 and the just-now text is used.
 			long spanInMinute = span / DateUtils.MINUTE_IN_MILLIS;
 			if (spanInMinute == 0) {
-				timeString = context.getResources().getString(R.string.bp_just_now);
-			} else {
-				timeString = context.getResources().getString(R.string.bp_minutes_before, spanInMinute);
+				return context.getString(R.string.bp_just_now);
 			}
+			return context.getString(R.string.bp_minutes_before, spanInMinute);
 		} else {
-			StringBuilder timeText = new StringBuilder();
 			Calendar now = Calendar.getInstance();
 			Calendar then = Calendar.getInstance();
 			then.setTimeInMillis(time);
@@ -66,19 +63,16 @@
 				// difference picks today, yesterday or a month-day pattern.
 				int dayOfYearError = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
 				if (dayOfYearError == 0) {
-					rule = context.getResources().getString(R.string.bp_today_hm);
+					rule = context.getString(R.string.bp_today_hm);
 				} else if (dayOfYearError == 1) {
-					rule = context.getResources().getString(R.string.bp_yesterday_hm);
+					rule = context.getString(R.string.bp_yesterday_hm);
 				} else {
 					rule = "MM-dd HH:mm";
 				}
 			}
 
-			timeText.append(FastDateFormat.getInstance(rule, null, null).format(time));
-			timeString = timeText.toString();
+			return FastDateFormat.getInstance(rule, null, null).format(time);
 		}
-
-		return timeString;
 	}
 
 	public static Context getHostContext(){
